When a danmaku data request fails (network error, timeout), the failure handler only clears the manager's requesting flag and stops. Nothing schedules another request. While a video keeps playing, comments then stop arriving until something else in the player starts a new request, which may never happen during uninterrupted playback.

A failed request during playback should be retried automatically a small number of times, with growing waits so a broken connection is not hammered. After the attempts run out it should give up quietly. A successful response should reset the budget so later failures get fresh retries.

The success path of this callback already does the scheduling. It reads the player state, merges and hands the data to the controller, and computes the next delay from the half/full delay window minus the playback used since the request position. It then either posts the request runnable at once or posts it delayed, but only when the player state is 3. The failure path does none of that. `onResponseFailure` logs, calls `DanmakuManager.setRequesting(manager, false)`, prints the stack trace and returns, and its own comment says no retry is scheduled there. A single dropped request therefore breaks the chain of requests. A success in state 3 schedules the next one, so once a reply never succeeds, nothing is queued.

The fix belongs in the failure path. When the player is actually playing, it should post the same request runnable the success path posts, after a wait. That wait should grow with consecutive failures and be capped by a maximum number of attempts. I pick three retries with a base wait of 2000 ms, doubling each time. Consecutive failures then wait 2000, 4000 and 8000 ms. The fourth consecutive failure gives up. That covers a short network hiccup of roughly fourteen seconds in total without turning a dead connection into a busy loop.

The awkward part is where the failure count lives. The manager creates a brand-new `DanmakuDataCallback(this)` for every request it sends. A retry posts the manager's request runnable, which probably builds another fresh callback, so a counter on the instance would always read zero and the retries would never stop. Putting the count on the manager would mean changing another class, and this task is about the callback's own behaviour. So I keep a static map from manager to consecutive failure count inside the callback class. I make it a `WeakHashMap` so that a manager which is thrown away does not stay reachable through the map. I guard access with a `synchronized` block on the map. The HTTP layer may deliver callbacks on a different thread than the handler, and the cost is negligible.

I considered a simpler alternative: retry on a fixed delay with no cap, mirroring the `postDelayed` of the success path. I reject it because a server that is down would then get a request every few seconds for the whole session. I also considered treating a response whose `status` is not "1" as a failure and retrying it. That changes what the controller receives today, since such a response currently still flows through the merge with null data, and the server's status semantics are not mine to reinterpret. So that path stays as it is.

The retry is only attempted when `DanmakuManager.getCallback(manager)` and `DanmakuManager.mHandler` are both non-null, the same guard the success path uses. It also requires a player state of exactly 3, the same condition under which the success path posts anything. In state 4 the success path computes a delay but posts nothing, and any other state resets the manager. A paused or stopped player should likewise not start background retries. When the player resumes, the manager's regular flow presumably issues a request again.

Before posting, I call `mHandler.removeCallbacks` for the request runnable, just as the delayed branch of the success path does, so at most one scheduled request remains. I also set the keep-time position to the current playback position, as both posting branches of the success path do. That is probably what the runnable uses as the start of the next requested range, so the retried request asks for the range around where playback now is, not where it was when the failed request left.

The requesting flag is still cleared right after the log line, in the same order as today (flag, then stack trace). A posted retry therefore finds the manager not marked as requesting. The retry runs after both of those.

Resetting the budget happens right after the log line at the start of `onResponseSuccess`. Any reply that reached the success listener means the connection works again, whatever the JSON turns out to contain. Clearing there also covers the early return taken when the player state is neither 3 nor 4. Otherwise a stale count could linger and shorten the retry budget of a later failure.

When the budget is exhausted, I clear the count as well as skipping the post. Nothing is scheduled after giving up, so the next request can only come from elsewhere in the manager, such as a resume or seek. That request deserves a full set of retries of its own. If the count stayed above the maximum, its first failure would give up immediately.

Take a concrete run while playing. The first request fails. Today nothing happens, and no further request is made until something outside this class triggers one. With the change, the count becomes 1 and the runnable is posted after 2000 ms. If that attempt fails too, the count becomes 2 and the wait is 4000 ms. A third failure waits 8000 ms. A fourth failure logs that it is giving up after 3 retries, clears the count and posts nothing. If instead the second attempt succeeds, the count is cleared at the top of `onResponseSuccess`, and the normal window-based scheduling takes over exactly as before. A failure while the player reports state 4 behaves as today: the flag is cleared and nothing is posted.

Beyond the two handlers, several other parts of the class change. I add the `Map` and `WeakHashMap` imports. I add two constants and the static map next to the `manager` field. I add two small static helpers to increment and clear the count, placed after the constructor. I add a private method that holds the retry decision, placed after `onResponseFailure`. The comment inside `onResponseFailure` that says no retry is scheduled becomes false and is replaced. The class header comment, which describes how the flag is cleared on failure, gains a sentence about the bounded retry. Nothing callers construct or call changes. The constructor and the public `manager` field stay as they are.

A test with a fake manager callback should check several things. A failure in state 3 posts the request runnable with delays of 2000, 4000 and 8000 ms on successive failures. The fourth failure posts nothing. A success between failures makes the next failure wait 2000 ms again. A failure in state 4, or with a null handler, posts nothing but still clears the requesting flag.

@@ -4,7 +4,8 @@
  * controller and schedules the next request on the manager's handler. The schedule depends on
  * player state and on how much playback has passed since the request position, so requests follow
  * playback rather than a fixed timer. The manager's requesting flag is cleared at the end and on
- * failure.
+ * failure. A failed request while the player is playing is retried a few times with growing
+ * delays; a successful response resets that retry budget.
  */
 package app.player.danmaku;
 
@@ -13,6 +14,8 @@
 import app.net.http.HttpRequest2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +23,38 @@
 public class DanmakuDataCallback implements HttpRequest2.ResponseListener<String> {
     public final DanmakuManager manager;
 
+    /** Retries after consecutive failed requests before giving up. */
+    private static final int MAX_FAILURE_RETRIES = 3;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long FAILURE_RETRY_BASE_DELAY = 2000;
+    // Consecutive failures per manager. A fresh callback is created for every request, so the
+    // count cannot live on the instance.
+    private static final Map<DanmakuManager, Integer> sFailureCounts = new WeakHashMap<>();
+
     public DanmakuDataCallback(DanmakuManager manager) {
         this.manager = manager;
+    }
+
+    private static int incrementFailureCount(DanmakuManager manager) {
+        synchronized (sFailureCounts) {
+            Integer count = sFailureCounts.get(manager);
+            int next = (count == null ? 0 : count) + 1;
+            sFailureCounts.put(manager, next);
+            return next;
+        }
+    }
+
+    private static void clearFailureCount(DanmakuManager manager) {
+        synchronized (sFailureCounts) {
+            sFailureCounts.remove(manager);
+        }
     }
 
     @Override
     public void onResponseSuccess(String s, Object o, boolean b) {
         Logger.info(DanmakuManager.TAG, "getDanmakuData onResponseSuccess res = " + s);
+        // Any reply means the connection works again, so later failures get a full retry budget.
+        clearFailureCount(manager);
         DanmakuData dataModel = new DanmakuData();
         //获取总的list
         try {
@@ -141,8 +169,33 @@
     @Override
     public void onResponseFailure(Exception e, Object o) {
         Logger.info(DanmakuManager.TAG, "getDanmakuData onResponseFailure");
-        // Only clears the flag; no retry is scheduled here.
+        // Clears the flag, then retries with a growing delay while the player is playing.
         DanmakuManager.setRequesting(manager, false);
         e.printStackTrace();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if ((DanmakuManager.getCallback(manager) == null) || (DanmakuManager.mHandler == null)) {
+            return;
+        }
+        // Only state 3 retries, matching the success path; other states pick up again through
+        // the manager's regular request flow.
+        if (DanmakuManager.getCallback(manager).getPlayerState() != 3) {
+            return;
+        }
+        int failures = incrementFailureCount(manager);
+        if (failures > MAX_FAILURE_RETRIES) {
+            // Nothing is scheduled after giving up, so the next request starts with a fresh budget.
+            clearFailureCount(manager);
+            Logger.info(DanmakuManager.TAG, "getDanmakuData giving up after " + MAX_FAILURE_RETRIES + " retries");
+            return;
+        }
+        long retryDelay = FAILURE_RETRY_BASE_DELAY << (failures - 1);
+        Logger.info(DanmakuManager.TAG, "getDanmakuData retry " + failures + " in " + retryDelay);
+        // Pending requests are removed first, so at most one scheduled request remains.
+        DanmakuManager.mHandler.removeCallbacks(DanmakuManager.getRequestRunnable(manager));
+        DanmakuManager.setKeepTimePos(manager, DanmakuManager.getCallback(manager).getCurrentPosition());
+        DanmakuManager.mHandler.postDelayed(DanmakuManager.getRequestRunnable(manager), retryDelay);
     }
 }
